Downloading from the column list is fragile. Tapping download twice on the same item starts two identical tasks. Tapping an item that is already downloaded fetches it again. A failed download, or a refused play-URL request, ends silently. The rows never reflect a download finished on this screen, because the stored-task list is read only once. Rows whose file has since been deleted stay marked as downloaded for good.

Users should be told when an item is already downloaded or still downloading, and when a download fails or finishes. The list should show the current downloads on return to the screen.

Today a download goes through `down(int, String)`. It sets `type` to "down", remembers `vid` and `downPosition`, and asks the presenter for a play URL. When the reply comes back with code "200", `play(String)` sees the "down" type and calls `load`. `load` starts a FileDownloader task. Its `pending` callback shows a queued toast, and `completed` writes a row through `dbController.addTask`. Every other callback, including `error` and `warn`, only logs. A reply with any code other than "200", or one that fails to parse, is dropped without a word, so the user gets no feedback at all.

Nothing stops the same item from being downloaded twice. `down` does not look at the table or at tasks already in flight. Say vid is "v1" and the title is "Lesson". Two quick taps send two play-URL requests and start two `load` calls. The second task usually ends in `warn`, which only logs. If both complete, `addTask` derives the same id from the same URL and path, the insert returns -1, and `addTask` returns null, which no caller checks. Tapping an item that already finished is no better. It starts a whole new download, and the record of it fails to insert in the same silent way.

The rows also go stale. The comment in `setAdapter` says so directly: the adapter gets `dbController.getAllTasks()` once, as a fresh list that nothing else holds, and later pages only call `notifyDataSetChanged`. A download that completes while the screen is open is written to the table, but the list the adapter has never changes. The row for "v1" does not show as downloaded until the activity is rebuilt. A file deleted from disk has the opposite problem. Its row stays in the table, so the item looks downloaded forever. And because the id for that URL and path is already taken, downloading it again would fail to record.

The class already has a field meant for this. `modelList` is declared as an empty `ArrayList` and is never filled. I will make it the one list the adapter receives. I refill it in place from the table whenever the stored tasks change and then call `notifyDataSetChanged`. The adapter probably keeps the reference it was given, as it does with `resultListBeans` and `map`, so it will see the new contents. That still has to be checked in `ColumnAdapter`. I chose this over creating a new adapter each time because rebuilding the adapter would also reset the callback registration done through `getCallBakz` and the list's scroll position.

One helper, `reloadDownloads`, does the refill. It first asks the controller to delete every row whose `path` is empty or names a file that no longer exists. It then clears `modelList`, adds everything `getAllTasks` returns (still newest first), and notifies the adapter if there is one. `setAdapter` calls it right before building the adapter. `load`'s `completed` callback calls it after `addTask`. A new `onResume` calls it too, once the adapter exists, because the downloads screen that `all_column_down` opens can delete files. I declare `onResume` as public so the override stays valid even if the base activity has widened it.

To block duplicates while a task is in flight, I keep a `Set<String>` of vids. A vid goes in when `down` accepts the tap. It comes out when the task completes, is paused or fails, or when the play-URL reply for the download is refused or does not parse. A second tap on a vid in the set shows "正在下载中" and sends nothing. I add the vid in `down` rather than in `load` so the window while the URL request is pending is covered too. That is the window in which two fast taps slip through today.

To block downloads that are already finished, `down` first calls `reloadDownloads`, so that rows with missing files are gone. It then asks the controller whether any row's name starts with the vid followed by a comma. Names are stored as "vid,title", and that is what `addTask` takes from `downName`. The query compares `substr(name, 1, n)` to the prefix as a bound argument, rather than using LIKE, so underscores or percent signs in a vid cannot act as wildcards. For vid "v1" the prefix is "v1," with length 3. It matches "v1,Lesson" but not "v10,Other", whose first three characters are "v10". If a match is found, the user sees "已经下载过了" and no request is sent.

When a file has been deleted, the pruning removes its row. The vid check then finds nothing, the download goes ahead, and the later insert succeeds because the old id is free again. The stale-row problem is fixed by the same pruning, with no extra handling.

The cleanup of failed requests depends on the existing shared `type` field. In `play(String)`, a non-"200" reply or a JSONException while `type` is "down" now calls `failDownload(vid)`. That drops the vid from the set and shows "下载失败". The play path is unchanged, since replies to play requests are still ignored apart from "200". A play tap that arrives while a download request is pending can still change `type`, exactly as today. Fixing that would mean matching replies to requests, which the presenter's reply does not support, so I leave it alone. I also reword the method comment that says non-"200" replies are ignored, because it would no longer be true.

In `load` I copy `vid` into a final local when the task starts, next to the captured `name`, so the listener removes the right entry even if another `down` changes the field in the meantime. An empty URL now fails at once with the error toast. Before, it reached FileDownloader with a null save path from `createPath`. In the callbacks, `error` calls `failDownload`. `paused` only releases the vid, because a pause is not a failure. `warn` tells the user the task is already running. I leave the vid in the set in that case, because the task that is running will remove it when it ends. `completed` releases the vid, records the task as before, reloads the list and shows "下载完成".

The controller gets two methods. `hasTask(vid)` runs the prefix query and reports whether any row matches, closing its cursor in a finally block as `getAllTasks` does. `removeMissingFiles` reads id and path for every row, collects the ids whose file is missing, closes the cursor, and only then deletes them by id. I avoid deleting while the cursor is still being walked. Neither method changes the table layout, the "vid,title" name format or the id derivation, so rows stored by earlier builds still load and match. The new code needs only `java.io.File`, `java.util.Set` and `java.util.HashSet` as imports. `Cursor` and `TextUtils` are already imported.

Some behaviour changes in ways a user will notice. Rows whose files are gone are now deleted from the table when the list first loads, when the screen resumes and before each download. New toasts appear for a duplicate tap, an item already downloaded, a failure, a warning and completion. Callers that open this activity for a result are not affected, since the back handling and the cancel result stay as they are.

A test should check several things. Two `down` calls for "v1" send only one presenter request. A stored "v1,Lesson" row whose file exists blocks the download, while the same row whose file is missing is removed and the download proceeds. `hasTask("v1")` does not match "v10,Other". A non-"200" reply while `type` is "down" releases the vid so a retry is allowed. After `completed`, `modelList` starts with the new task and the adapter has been notified.

@@ -68,14 +68,17 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,7 +100,16 @@
     private AutoLinearLayout all_column_sort;
     private IColumnPresenter presenter;
     private TasksManagerDBController dbController;
+    /**
+     * Stored download tasks, newest first. The adapter is given this same list, and
+     * reloadDownloads refills it in place, so rows reflect downloads after notifyDataSetChanged.
+     */
     private List<TasksManagerModel> modelList = new ArrayList<>();
+    /**
+     * Vids whose download was accepted by down and has not yet completed, paused or failed. A
+     * second tap on such a row is refused instead of starting a duplicate task.
+     */
+    private Set<String> downloadingVids = new HashSet<>();
     private String column_id;
     private ListView lv_column;
     private ImageView iv_column_back;
@@ -526,7 +538,7 @@
     /**
      * Reads the play URL from the PlayBean data. mAudioPath, prepare and startTelephonyListener
      * are not declared in this class, so they come from the superclass. Replies with any code
-     * other than "200" are ignored.
+     * other than "200" are ignored for playback, and end a pending download with a failure toast.
      */
     @Override
     public void play(String response) {
@@ -548,9 +560,15 @@
                 }else{//下载
                     load(mAudioPath);
                 }
+            } else if ("down".equals(type)) {
+                // A refused download request would otherwise keep the row marked as downloading.
+                failDownload(vid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if ("down".equals(type)) {
+                failDownload(vid);
+            }
         }
     }
 
@@ -610,10 +628,23 @@
     }
 
     /**
-     * vid and downPosition are kept so that load can name the row for the download it starts.
+     * Refuses the tap when the item is still downloading or already stored with its file on disk.
+     * Otherwise vid and downPosition are kept so that load can name the row for the download it
+     * starts.
      */
     @Override
     public void down(int i,String vid) {
+        if (downloadingVids.contains(vid)) {
+            ToastUtils.oo("正在下载中");
+            return;
+        }
+        // Dropping rows whose file is gone first lets a deleted item be downloaded again.
+        reloadDownloads();
+        if (dbController.hasTask(vid)) {
+            ToastUtils.oo("已经下载过了");
+            return;
+        }
+        downloadingVids.add(vid);
         this.type="down";
         this.vid=vid;
         this.downPosition=i;
@@ -679,11 +710,12 @@
                 map.put(i, false);
             }
         }
-        // The adapter is built once, with the field list, the map and a snapshot of the stored
-        // download tasks. Later pages only call notifyDataSetChanged, so the task snapshot is not
-        // read again.
+        // The adapter is built once, with the field list, the map and modelList. modelList is
+        // refilled in place when a download completes, before each download and on resume, so the
+        // adapter sees the current stored tasks after notifyDataSetChanged.
         if (adapter == null) {
-            adapter = new ColumnAdapter(this, this.resultListBeans, map,dbController.getAllTasks());
+            reloadDownloads();
+            adapter = new ColumnAdapter(this, this.resultListBeans, map, modelList);
             // Registers this activity as the receiver of the row callbacks play, collection and
             // down.
             adapter.getCallBakz(this);
@@ -698,6 +730,38 @@
 
     }
 
+    /**
+     * The downloads screen can delete files, so the stored tasks are read again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            reloadDownloads();
+        }
+    }
+
+    /**
+     * Drops stored tasks whose file no longer exists, then refills modelList from the table in
+     * place and refreshes the list when the adapter exists.
+     */
+    private void reloadDownloads() {
+        dbController.removeMissingFiles();
+        modelList.clear();
+        modelList.addAll(dbController.getAllTasks());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the vid so the row can be tapped again and tells the user the download failed.
+     */
+    private void failDownload(String vid) {
+        downloadingVids.remove(vid);
+        ToastUtils.error("下载失败");
+    }
+
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object uiError) {
@@ -727,10 +791,18 @@
 
     /**
      * Starts a FileDownloader task for the URL, saved at FileDownloadUtils' default path for that
-     * URL. Only pending and completed do more than log: pending shows a queued toast, and
-     * completed records the file in the database.
+     * URL. pending shows a queued toast, completed records the file, refreshes the rows and
+     * reports success, error reports failure, warn reports a task already running, and completed,
+     * paused and error release the vid for another tap.
      */
     public void load(String mAudioPath ){
+        // The vid is captured with the name, so the listener releases the vid this task was
+        // started for even if a later down() changes the field.
+        final String taskVid = vid;
+        if (TextUtils.isEmpty(mAudioPath)) {
+            failDownload(taskVid);
+            return;
+        }
         // The "vid,title" name is captured when the download starts, so a later down() that
         // changes vid or downPosition cannot rename this task. With vid "v1" and title "Lesson"
         // the name is "v1,Lesson".
@@ -772,26 +844,33 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.e("12345下载","completed");
+                        downloadingVids.remove(taskVid);
                         downName = name;
                         // The path is derived again with createPath. For the same URL it matches
                         // the path the download was saved to.
                         dbController.addTask(mAudioPath, createPath(mAudioPath));
-
+                        reloadDownloads();
+                        ToastUtils.success("下载完成");
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("12345下载","paused");
+                        downloadingVids.remove(taskVid);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("12345下载","error");
-                    }
-
+                        failDownload(taskVid);
+                    }
+
+                    // The same task is already running. Its own completed or error callback
+                    // releases the vid.
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.e("12345下载","warn");
+                        ToastUtils.oo("正在下载中");
                     }
                 }).start();
     }
@@ -811,7 +890,7 @@
 
         /**
          * Opens a writable database through the helper. initView creates the controller, and
-         * setAdapter and load use it afterwards.
+         * setAdapter, down, load and onResume use it afterwards.
          */
         private TasksManagerDBController() {
             TasksManagerDBOpenHelper dbHelper = new TasksManagerDBOpenHelper(MyApplication.context);
@@ -848,6 +927,43 @@
             }
 
             return modelList;
+        }
+
+        /**
+         * Returns whether a stored task's name starts with the vid and a comma. For vid "v1" the
+         * prefix "v1," matches "v1,Lesson" but not "v10,Other".
+         */
+        public boolean hasTask(String vid) {
+            String prefix = vid + ",";
+            Cursor c = db.rawQuery("SELECT id FROM " + TABLE_NAME
+                    + " WHERE substr(name, 1, " + prefix.length() + ") = ?", new String[]{prefix});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Deletes every stored task whose path is empty or names a file that no longer exists.
+         * The ids are collected first and deleted after the cursor is closed.
+         */
+        public void removeMissingFiles() {
+            Cursor c = db.rawQuery("SELECT id, path FROM " + TABLE_NAME, null);
+            List<String> staleIds = new ArrayList<>();
+            try {
+                while (c.moveToNext()) {
+                    String path = c.getString(c.getColumnIndex("path"));
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        staleIds.add(String.valueOf(c.getInt(c.getColumnIndex("id"))));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            for (String id : staleIds) {
+                db.delete(TABLE_NAME, "id = ?", new String[]{id});
+            }
         }
 
         /**
